The density graph silently throws away every simulated position that lands more than n cells from the center. Afterwards nothing tells how many simulations were run or how many of them the grid missed. Anything that reads the cells, such as the confidence shading on the map, can then only treat the binned positions as the whole simulation. A grid that is too small for the survey's error therefore looks more confident than it is. The graph should keep track of how many positions it was given and how many fell outside, so callers can see and report that share.

Today addSimulatedStation rounds the offset of the point from the center to cell indices i and j. If either absolute value exceeds n, it simply returns. No field, return value or counter records that this happened. The graph only remembers the cells that were hit and their counts. Once the simulation loop is over, the number of positions that were asked to be added is gone.

That matters because the consumers work from the cells alone. The map code takes totalCount as the sum of the cell counts and walks the cells sorted by count, probably accumulating until confidencePercent is reached. If some positions were dropped, that total is smaller than the number of simulations. Every percentage is then computed against the wrong denominator, and the zone drawn covers its nominal share of the binned points while covering less of the real spread. The gap lives in this class, because only addSimulatedStation knows when a point is rejected.

I want the graph to count two things: every call to addSimulatedStation, and every call that was rejected for lying outside the grid. I considered deriving the total from the cell counts plus a rejected count. But at least one caller adds a DensityCell to getCells() directly, bypassing addSimulatedStation, so the cell sum is not a reliable measure of what was simulated. Two independent long counters, simulatedCount and outsideCount, avoid that ambiguity. Both change only inside addSimulatedStation. The total is incremented first, before the bounds check, so it counts binned and rejected points alike.

Three read-only accessors expose this. getSimulatedCount and getOutsideCount return the counters. getOutsideFraction returns their ratio and yields 0 when nothing has been added yet, rather than NaN from 0/0. A caller that only wants a warning like "the grid misses 3% of the simulation" gets it without doing arithmetic. I am not changing how points are binned, the key formula, the cell centers, or the rejection rule itself. Enlarging the grid automatically or collecting outside points into an edge cell would alter what the map shows, and that is a separate decision.

addSimulatedStation also starts returning a boolean: true when the point was binned, false when it was rejected. The method was void, so every existing call site uses it as a statement and still compiles. Callers get an immediate per-point answer in addition to the totals, which is handy in tests. The existing cell-related behaviour is untouched: getCells() returns the same list with the same counts in the same order. The class comment currently says only that positions are binned within n cells. I will extend it to say that farther positions are counted but not binned, and give the method a short comment stating its return value.

For an example, take a graph with center (0, 0), gridSize 1 and n 2, and add (2.4, 0) then (2.6, 0). The first rounds to i = 2, which is not greater than 2, so it lands in the cell centered at (2, 0). The second rounds to i = 3 and is rejected. Under the present lines the graph ends with one cell of count 1 and no trace of the second point. Under the new lines the cells are the same, but getSimulatedCount is 2, getOutsideCount is 1, getOutsideFraction is 0.5, and the two calls return true and false.

Edge cases are few. The bound check stays strict, so a point whose rounded index equals n exactly is still binned and not counted as outside. The counters are long, so even very large simulation runs do not overflow them. Cells added from outside through getCells() affect neither counter. That is intended, since they are not simulated positions.

A test should pin down that an in-range point returns true and leaves outsideCount at 0. A point beyond n in either x or y should return false, create no cell and raise outsideCount. The total should count both kinds, and the fraction of an empty graph should be 0. The existing test that expects exactly one cell for a noise-free simulation should keep passing with getOutsideCount equal to 0.

@@ -12,7 +12,8 @@
 
 /**
  * Monte-Carlo confidence zone of a station: simulated positions binned into square cells of gridSize around the
- * center, at most n cells from it in x and in y.
+ * center, at most n cells from it in x and in y. Positions farther out are not binned but are counted, so that the
+ * share of the simulation the grid does not cover stays known.
  */
 public class DensityGraph {
 
@@ -22,6 +23,7 @@
     private final int n;
     private final List<DensityCell> cells = new ArrayList<>();
     private final Map<Long, DensityCell> cellIndex = new HashMap<>();
+    private long simulatedCount, outsideCount;
 
     public DensityGraph(Point2D center, double gridSize, int n) {
         this.center = center;
@@ -33,16 +35,38 @@
         return cells;
     }
 
-    public void addSimulatedStation(Point2D p) {
+    /** Number of simulated positions passed to addSimulatedStation, binned or not. */
+    public long getSimulatedCount() {
+        return simulatedCount;
+    }
+
+    /** Number of simulated positions that fell more than n cells from the center and were not binned. */
+    public long getOutsideCount() {
+        return outsideCount;
+    }
+
+    /** Share (0 to 1) of the simulated positions that fell outside the grid; 0 before any position is added. */
+    public double getOutsideFraction() {
+        return simulatedCount == 0 ? 0 : (double) outsideCount / simulatedCount;
+    }
+
+    /**
+     * Bins a simulated position into its cell; returns false, without binning it, when it lies more than n cells
+     * from the center in x or in y.
+     */
+    public boolean addSimulatedStation(Point2D p) {
+        simulatedCount++;
         long i = Math.round((p.getX() - center.getX()) / gridSize), j = Math.round((p.getY() - center.getY()) / gridSize);
         if (Math.abs(i) > n || Math.abs(j) > n) {
-            return;
+            outsideCount++;
+            return false;
         }
         cellIndex.computeIfAbsent(i * (4L * n + 1) + j, k -> {
             DensityCell c = new DensityCell(new Point2D(center.getX() + i * gridSize, center.getY() + j * gridSize), 0);
             cells.add(c);
             return c;
         }).increment();
+        return true;
     }
 
     /**
